The VIP list is always reported to the view under the fixed result code 3, while `pay` reports under whatever code its caller chooses. A screen that uses both has to know this hidden number and keep its own payment codes away from it. If the two collide, the view cannot tell a list result from a payment result. Screens should be able to choose the code the VIP list arrives under. Existing screens that load the list without a code must keep receiving it under 3, exactly as today.

Today `loadVipList` takes no arguments. It posts to "open/vip/vipList" with a null body, parses the response into a list of `BuyBean`, and calls `view.success(3, buyList)`. The 3 is a bare literal inside the anonymous observer. Apart from the file header's note that it "reports code 3", the only place that admits it is a comment warning that a `pay` caller passing 3 would be reported the same way. `pay(int type, ...)` echoes `type` back unchanged as the result code. Both results reach the view through the same `success` callback, so the code is the only thing that tells them apart.

The weakness is that one side of this shared code space is caller-controlled and the other is hard-wired and documented only in the file header and the method body. A screen author who picks payment codes 1, 2, 3 for three payment channels silently breaks list handling. Nothing in the public surface of the presenter hints at this.

I want the list code to be the caller's choice as well. It also needs a named default, so the existing value is visible instead of a magic number. I'll add a public constant `VIP_LIST_CODE` equal to 3 and a `loadVipList(int code)` that does the real work. The old no-argument `loadVipList()` becomes a one-line delegation with `VIP_LIST_CODE`. `BuyActivity` builds a `VipPresenter<BuyActivity>` and probably calls the no-argument form, so it keeps receiving the list under 3 with no change on its side.

One alternative the code suggests is to move the list onto a reserved code far from any plausible payment code, for example a negative number. That would change what current screens receive and break their `success` switch, so it is out. Another option is to tag the result payload instead of the code. That would change the object handed to `success` from a `List<BuyBean>` to something else, which also breaks existing views. Letting the caller pick the code keeps the payload and the default intact and only widens the choice.

Inside `onSuccess`, the literal 3 becomes `code`. Because the observer is an anonymous class, `code` must be effectively final. It is a method parameter that is never reassigned, so it captures cleanly, the same way `type` already does in `pay`. Nothing else in the request changes: the path, the null body, the Gson `TypeToken` parsing, the toast on error and the `add(d)` registration stay exactly as they are.

Several comments become wrong or incomplete and need mending. The header says `loadVipList` "reports code 3", which is now only the default. The inline comment beside `success` claims the code is fixed. The `pay` javadoc should now point out that its `type` ought to differ from the list code, since that is where a screen author decides payment codes. I'll reword all three rather than leave the old warnings in place.

For examples: today `loadVipList()` yields `success(3, list)`, and `pay(3, params)` yields `success(3, response)`. The two are indistinguishable. After the change, `loadVipList()` still yields `success(3, list)`. `loadVipList(10)` yields `success(10, list)`, so `pay(3, params)` giving `success(3, response)` no longer collides. A caller passing `VIP_LIST_CODE` explicitly gets the same result as the no-argument form.

Edge cases are few. A caller may still deliberately pass the same code to both methods. That is now a visible choice rather than a trap, and the javadoc says so. Negative or zero codes are passed through untouched, just as `pay` already does with `type`, because the presenter does not interpret codes. A test should check three things with a fake `IView` and a stubbed response. First, the no-argument call reports under 3. Second, `loadVipList(7)` reports the parsed list under 7. Third, the constant still equals 3, so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP purchase options and starts payments, both as POSTs reported through the view's
  * success callback. loadVipList parses the JSON array response with Gson into BuyBean objects and
- * reports code 3. pay sends the caller's params and reports the raw response under the code the
- * caller passed in. Errors in both only show a toast, with no success call. Each Disposable is
- * registered through add.
+ * reports it under the code the caller passes in, or VIP_LIST_CODE (3) when none is given. pay
+ * sends the caller's params and reports the raw response under the code the caller passed in.
+ * Errors in both only show a toast, with no success call. Each Disposable is registered through
+ * add.
  */
 package app.user.presenter;
 
@@ -28,8 +29,23 @@
 
 public class VipPresenter<T> extends BaseSimplePresenter<T> {
 
+    /**
+     * Result code the VIP list is reported under when loadVipList is called without a code.
+     */
+    public static final int VIP_LIST_CODE = 3;
 
+    /**
+     * Loads the VIP list and reports it under VIP_LIST_CODE.
+     */
     public void loadVipList() {
+        loadVipList(VIP_LIST_CODE);
+    }
+
+    /**
+     * Loads the VIP list and reports it under the given code, so a screen that also calls pay
+     * can keep the list result apart from its payment results.
+     */
+    public void loadVipList(int code) {
         IView view = (IView) getView();
         //if is null, return
         if (view == null) {
@@ -54,9 +70,10 @@
                         // be a JSON array of option objects.
                         Type type = new TypeToken<ArrayList<BuyBean>>(){}.getType();
                         List<BuyBean> buyList = gson.fromJson(response, type);
-                        // Code 3 is fixed here, so a caller of pay that also passes 3 would be
-                        // reported the same way as the VIP list.
-                        view.success(3,buyList);
+                        // The code is the one passed to loadVipList, VIP_LIST_CODE by default. A
+                        // caller of pay that passes the same code is reported the same way, so
+                        // screens using both should pick distinct codes.
+                        view.success(code,buyList);
                     }
 
                     @Override
@@ -75,7 +92,9 @@
 
     /**
      * type is not sent to the server; it is only echoed back as the result code, while params
-     * becomes the POST body.
+     * becomes the POST body. It should differ from the code the VIP list is reported under
+     * (VIP_LIST_CODE unless loadVipList was given another), or the view cannot tell the two
+     * results apart.
      */
     public void pay(int type,HashMap<String,Object> params) {
         IView view = (IView) getView();
